Default touch event ids can repeat an id that is already in use. When an event is built with an explicit id, the shared counter ignores it and may later give the same number to another event, so `id` stops identifying a single event. A default id should never equal the id of an event built earlier. Explicit ids must still be accepted exactly as given, although default ids may then skip numbers.

`TouchEvent` stores whatever `id` it receives, and events built without one draw from `nextId`, which starts at 1. The comment on `nextId` states the cause of the problem: the counter grows only for events without an explicit id, and explicit ids leave it unchanged. The two sources of ids therefore share one number range, but the counter knows about only one of them. Any explicit id at or above the counter is a number that the counter will hand out again later.

A short sequence shows it. With the counter at 1, a `Down` is built with the explicit id 2, and then a `Move` and an `Up` are built with default ids. At present the `Move` gets 1 and the `Up` gets 2, the same id as the `Down`. Once the counter takes explicit ids into account, the `Down` moves it to 3, so the `Move` gets 3 and the `Up` gets 4. If the explicit id is lower than the counter, for example 2 when the counter is at 10, nothing moves and the next default id is still 10.

I want the check in an `init` block of `TouchEvent`, because every kind of event passes through the base constructor. Repeating it in each subclass would be easy to forget when another kind appears. A default id has already been taken from the counter by the time `init` runs, so it is below `nextId` and the check does nothing for it. Giving default ids a separate range, such as negative numbers, would also avoid most clashes, but it would change every default id, even in programs that never pass an explicit one. Rejecting a clashing explicit id would break callers that are valid today.

Two limits need care. Adding one to `Long.MAX_VALUE` would wrap the counter to a negative number, so that value has to leave the counter where it is. The counter must also never move backwards, otherwise a low explicit id would cause the very repeats I want to prevent. An explicit id can still equal an earlier id, because the caller chose it, and I leave that alone. What a caller can notice is that default ids are no longer always consecutive once explicit ids are mixed in. The popup and slide list code that branches on `TouchEvent.Cancel` and `TouchEvent.Up` tests the event type, so those branches are unaffected. The comment on `nextId` becomes false and has to be rewritten.

The counter is shared by the whole process, so a test should work from a relative starting point. It can build one default event and read its id as n, then build an event with the explicit id n + 2, followed by two default events. Those two should get n + 3 and n + 4, whereas today they get n + 1 and n + 2. Further cases should confirm that a lower explicit id and `Long.MAX_VALUE` are both stored as given and do not disturb the next default id.

@@ -16,6 +16,12 @@
     val id: Long,
     val globalPositionPx: Int32Vector2
 ) {
+
+    init {
+        // Runs for every kind of event. A default id has already been taken from the counter and
+        // lies below it, so only an explicit id can move the counter here.
+        advanceNextIdPast(id)
+    }
 
     /**
      * Позиція події відносно позиції [TouchEvent.Down], з якої почалася послідовність.
@@ -101,10 +107,24 @@
 
     companion object {
         /**
-         * Starts at 1 and grows by one for every event built without an explicit id, while
-         * explicit ids leave it unchanged.
+         * The id for the next event built without an explicit one. Starts at 1 and grows by one
+         * each time it is used. An explicit id at or above it moves it to the number after that
+         * id, while a lower explicit id leaves it unchanged.
          */
         private var nextId: Long = 1
+
+        /**
+         * Moves [nextId] past [usedId], so that a default id does not repeat the id of an event
+         * built earlier. The counter never moves backwards.
+         *
+         * For example, with the counter at 1, an event with the explicit id 3 moves it to 4.
+         */
+        private fun advanceNextIdPast(usedId: Long) {
+            if (usedId < nextId) return
+            // No id follows Long.MAX_VALUE: adding one would wrap the counter to a negative number.
+            if (usedId == Long.MAX_VALUE) return
+            nextId = usedId + 1
+        }
     }
 
 }
